When an update of the maximum number of chats fails, the callback only learns that it failed. The service keeps nothing about the value it tried to send, so a screen that wants to offer "try again" has to remember that value itself and work out whether it is still the one the operator wants.

Let the service send the latest failed update again on request, and tell the caller whether there was anything to send. A value that a newer update has already replaced must never be sent again. Existing calls and callbacks should behave as they do today.

Today `updateMaxChats` takes the value as a parameter, launches the request on `Dispatchers.IO` and forgets the value once that coroutine ends. On success the value goes into `Profile.instance.maxChats`. On failure the branch only calls `updateMaxChatFailed()`, which has no parameter, so the requested number is lost to anyone who did not keep a copy.

Take an operator who asks for 5 while the profile holds 3, and suppose the request fails. The callback fires, the profile still says 3, and the 5 exists only in whatever control the caller read it from. `MaxChatsFragment` implements the callback and passes the value in, so it could store the number itself. However, every user of the service would then need the same bookkeeping, including the harder question of whether a failure still matters.

That question arises because nothing stops two updates from overlapping. Each call launches its own coroutine without waiting for an earlier one. If the operator asks for 5 and then for 8, the request for 5 can fail after 8 has been requested, or even after 8 has succeeded. Remembering just any failed value would then offer to send 5 again, over the operator's newer choice. So the service has to know which update is the latest, and only a failure of that one may be retried.

I give each update a number, taken from `latestUpdateNumber` before the launch, and let the coroutine compare its own number with the latest one when it fails. Comparing the requested values instead looks simpler, but it breaks when the same value is requested twice. If 5 is requested twice, the first request fails and the second succeeds, a comparison of values would treat the first failure as current and leave 5 waiting for a retry that nobody needs. With numbers, the first request is 1, the latest is 2, and the failure is not recorded.

The retry itself goes through `updateMaxChats`, so it gets the same request, the same profile update and the same callbacks. It returns a `Boolean`, because a caller needs to know whether a callback will follow. With 5 failed and nothing newer, it returns true and sends 5 again. With 5 failed after 8 was requested, it returns false as long as 8 is running or once 8 has succeeded. If 8 fails too, it sends 8. Before any update it also returns false, since `failedMaxChats` starts as null.

Two details of order matter. `updateMaxChats` clears `failedMaxChats` before it launches anything, so a double tap on a retry button sends one request and the second call returns false. In the failure branch the value is stored before `updateMaxChatFailed()` runs, so a callback may retry straight away from inside that method. An automatic retry in the service would be the other option, but it would delay the failure callback that callers get today, and it would need a limit and a delay that nothing here suggests.

The new fields are plain variables without locking. The result of an update is handled on the main thread, and the fragment probably calls the service from there too, so I state that expectation in the comment of the new method instead of adding synchronization. An update whose job is cancelled should reach neither branch, so it leaves nothing to retry, which suits a screen that is going away. The signature of `updateMaxChats` and both callback methods stay as they are, so the fragment needs no change until it wants to offer a retry.

Tests should pin down four cases: a retry before any update returns false; a failed 5 is sent again exactly once, even if the retry is requested twice in a row; a late failure of 5 after a request for 8 leaves nothing to retry while 8 is still running; and a retry started from inside `updateMaxChatFailed()` sends the request. The case with the same value requested twice deserves its own test, because it is the reason for comparing numbers.

@@ -28,7 +28,8 @@
         fun updateMaxChatSucceeded()
 
         /**
-         * This method is called if the update of the max chats has failed.
+         * This method is called if the update of the max chats has failed. If no newer update was
+         * requested since, [retryUpdateMaxChats] can send it again, also from within this method.
          */
         fun updateMaxChatFailed()
 
@@ -37,6 +38,17 @@
     // PROPERTIES
 
     private var maxChatCallback: MaxChatCallback? = null
+
+    /**
+     * The number of the latest requested update. It tells a failure of that update from a late
+     * failure of an earlier one.
+     */
+    private var latestUpdateNumber = 0
+
+    /**
+     * The value of the latest update if that update has failed, null otherwise.
+     */
+    private var failedMaxChats: Int? = null
 
     /**
      * Built when the service is constructed, so init must have set SERVICE_ENDPOINT first;
@@ -61,6 +73,10 @@
      * @param maxChats The maximum number of chats.
      */
     fun updateMaxChats(maxChats: Int) {
+        // A new update replaces an earlier one that failed, so there is nothing left to retry.
+        val updateNumber = ++latestUpdateNumber
+        failedMaxChats = null
+
         jobs.add(
             GlobalScope.launch(Dispatchers.IO) {
                 val result = apiCoroutinesClient.call({
@@ -80,11 +96,31 @@
                             Profile.instance.maxChats = maxChats
                             maxChatCallback?.updateMaxChatSucceeded()
                         }
-                        is ApiCoroutinesClient.Result.Failure -> maxChatCallback?.updateMaxChatFailed()
+                        is ApiCoroutinesClient.Result.Failure -> {
+                            // Stored before the callback runs, so that the callback can retry.
+                            if (updateNumber == latestUpdateNumber) {
+                                failedMaxChats = maxChats
+                            }
+                            maxChatCallback?.updateMaxChatFailed()
+                        }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * This method is used to send the latest update again if it has failed. Nothing is sent if the
+     * latest update is still running or has succeeded, or if no update was requested yet.
+     *
+     * Call it from the main thread, where the result of an update is handled.
+     *
+     * @return true if the update is sent again, false if there is nothing to retry.
+     */
+    fun retryUpdateMaxChats(): Boolean {
+        val maxChats = failedMaxChats ?: return false
+        updateMaxChats(maxChats)
+        return true
     }
 
     // COMPANION
